The registration pager does not know which page it is showing. The field that back handling reads is never updated, so every back press brings up the exit question, even on the last page when a refresh is pending. Page fragments also have no supported way to move the pager, because the tabs cannot be tapped. A rotation in the middle of the form also wipes what was entered. The fragment should track the page that is showing and let page fragments go forward and back. Back should step to the previous page before asking to leave. The page and the entered data should survive a configuration change.

Today `currentPage` is a public int that starts at 0. The fragment itself never writes to it, and its own javadoc says so. `onBackPressed` reads it in only one place. When `viewModel.refreshRequired` is set, it compares `currentPage >= pagerAdapter.count - 1`. The adapter is built with `tabItems.size()`, which is 4, so the check works out to `0 >= 3`. That is false unless something outside the fragment changes the field. In practice the "pop at once on the last page" branch cannot be reached, and the user always gets the yes/no exit dialog. The branch is dead because nothing feeds it.

The cause is that nothing listens to the pager on the fragment's behalf. The only listeners registered are `TabLayoutOnPageChangeListener`, which moves the tab indicator, and `TabSelectedListener`, which is handed `this`. I would rather not depend on that listener updating a field it has no clear reason to touch. The fix is a page change listener of our own that copies each selected position into `currentPage`. Then the field reflects swipes as well as any programmatic page change. I use `ViewPager.SimpleOnPageChangeListener` so I only have to override `onPageSelected`. That needs an import of the androidx `ViewPager`. The binding's `viewPager` is already that type, since it accepts `TabLayout.TabLayoutOnPageChangeListener`.

The second gap is navigation. The class comment says the tabs are disabled and pages change "only through the pager". The page fragments are the ones that know when a section is finished. They have no entry point on this host to move forward or back. I plan three small public methods. `showPage` moves to a clamped position and returns it. `showNextPage` and `showPreviousPage` step by one and return whether they moved. A private `clampPage` keeps the index between `DEFAULT_INDEX` and the last index of `tabItems`. I set `currentPage` directly in `showPage` as well as in the listener. That way a caller that checks the field right after asking for a page sees the new value even before the pager reports it. The listener writes the same value again, which does no harm.

With page tracking in place, back handling can be made sensible. The new order is as follows. If `refreshRequired` is set and the user is on the last page, the back stack is popped at once, which is what the old comment described. Otherwise, if `showPreviousPage()` can step back, it does, and nothing else happens. Otherwise the user is on the first page and gets the exit dialog. I keep the `ExitDialogListener` kind exactly as before: 0 when `refreshRequired` is set, 1 when it is not. Every path still returns false, like the current method. I put the last-page pop before the step-back, because otherwise it would never fire when `currentPage` is 3.

Here is one example with `refreshRequired` true and the user on the fourth page, index 3. Today the check is `0 >= 3`, which is false, so the dialog opens with kind 0. With the change, `currentPage` is 3 and `3 >= 3`, so the parent fragment manager pops at once. Here is a second example with `refreshRequired` false on index 2. Today the dialog opens with kind 1. With the change, `showPreviousPage` moves the pager to index 1 and no dialog opens. Only a back press on index 0 asks to leave, still with kind 1.

The third gap is recreation. `onViewCreated` always calls `viewModel.state.setValue(new PlayerRegistration2())`. The view model is taken from the activity's store, so it survives a rotation. The form data it holds would survive too, except that this line replaces it with an empty object every time the view is built. Someone filling in the second section who rotates the device comes back to an empty registration.

My rule is to reseed only when `savedInstanceState` is null, or when the shared state has no value at all. The second case covers a restore after process death, where the bundle exists but the view model is new. When the view is built fresh, for example after returning from the back stack without saved state, the form still starts over, as the current comment promises. In that case `currentPage` also goes back to `DEFAULT_INDEX`. This matters because the fragment instance, and so the field, outlives its view on the back stack. A page index left over from before would not match an empty form.

To restore the page, I save `currentPage` under a private key in an `onSaveInstanceState` override that calls super first. When the view is rebuilt with a bundle and the form kept, I read it back through `clampPage`. At that point `tabItems` has already been rebuilt by the first loop, so the clamp bound is 3. At the end of `onViewCreated`, after all listeners are attached, I call `binding.viewPager.setCurrentItem(currentPage, false)`. This way the fragment does not depend on whether the pager restores its own position from view state, which probably depends on the layout giving it an id. The tab indicator follows through the existing `TabLayoutOnPageChangeListener`. If the pager later restores the same position itself, nothing changes.

I considered other approaches and turned them down. One is to move the reseeding of the form into `onCreate`. That would change when the page fragments' observers first see the object, and it would stop the back stack return from clearing the form, which the fragment does deliberately. Another is to rely solely on the pager's `getCurrentItem()` inside `onBackPressed` and leave `currentPage` untouched. That would fix back handling, but nothing could be saved in the bundle when the view is already gone. It would also leave the public field, which other code may read or set, meaning nothing.

There are a few edge cases. If an outside caller sets `currentPage` to a value outside 0..3, the next `showPage` call clamps it. The back check still uses `pagerAdapter.count - 1`, as it does today. `showNextPage` uses the same bound, so "last page" means one thing throughout the class. `setCurrentItem(0, false)` on a pager already at 0 does not fire `onPageSelected`. That is fine, because the field is already 0 in that case. `setTabEnabled` and its use of `tabItems` are left as they are. The selected flags on the `SelectableItem`s stay the business of whoever calls it today.

The public surface stays compatible. `currentPage`, `pagerAdapter`, `tabItems` and `setTabEnabled` keep their names and types. Code that looks up cached children through `pagerAdapter.getCachedFragment` is unaffected. The new methods are additions.

Several comments need correcting. The class header describes the view as always seeded with an empty registration, pages as changing only through the pager, and back as either popping or asking. The `currentPage` javadoc claims the class never writes the field. The comment above the reseeding says every rebuild starts the form over. The comments inside `onBackPressed` describe the old branches. All of these become false, and I rewrite each one to match.

Tests should pin down several things. Swiping or calling `showPage(2)` updates `currentPage` to 2. `showPage(7)` lands on 3 and `showPage(-1)` on 0. `showNextPage` returns false on index 3 and `showPreviousPage` returns false on index 0. Back on index 3 with `refreshRequired` pops without a dialog. Back on index 2 moves to index 1 without a dialog. Back on index 0 shows the dialog with kind 0 or 1 according to `refreshRequired`. A recreation with a bundle keeps the existing `PlayerRegistration2` instance and the saved page. A rebuild without a bundle installs a new empty registration and shows page 0.

@@ -1,10 +1,12 @@
 /*
  * Hosts the talent registration pager: a four-tab TabLayout over a ViewPager whose pages come from
  * FragmentFactory. It gets the activity-scoped SplashViewModel, which the page fragments also
- * obtain, and each time the view is built it seeds that model's state with an empty
- * PlayerRegistration2, so their state observers start from that object. Tabs are custom views
- * bound to SelectableItem entries and cannot be tapped, so pages change only through the pager.
- * onBackPressed returns false on every path and either pops the back stack or asks first through
+ * obtain, and when the view is built without saved state it seeds that model's state with an
+ * empty PlayerRegistration2, so their state observers start from that object; a view rebuilt from
+ * saved state keeps the registration already held and returns to the page that was showing. Tabs
+ * are custom views bound to SelectableItem entries and cannot be tapped, so pages change through
+ * the pager or through showPage, showNextPage and showPreviousPage. onBackPressed returns false on
+ * every path and either steps back one page, pops the back stack or asks first through
  * ExitDialogListener.
  */
 package app.registration4;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.ViewPager;
 import app.viewmodel7.AppViewModelFactory;
 
 import com.google.android.material.tabs.TabLayout;
@@ -45,10 +48,11 @@
 
     public SplashViewModel viewModel;
     /**
-     * Read by onBackPressed; this class never writes it, so it stays 0 unless changed from
-     * outside.
+     * Index of the page the pager shows. Kept in step by a page change listener set up in
+     * onViewCreated, saved in onSaveInstanceState and read by onBackPressed.
      */
     public int currentPage = 0;
+    private static final String STATE_CURRENT_PAGE = "current_page";
     /**
      * One SelectableItem per tab, rebuilt in onViewCreated; setTabEnabled changes them by index.
      */
@@ -97,9 +101,15 @@
             selectableItem.setFirst(i == 0);
             i = AppHelpers.addItem(selectableItem, i == 3, tabItems, selectableItem, i, 1);
         }
-        // A fresh empty registration replaces whatever the shared state held, so each rebuild of
-        // this view starts the form over.
-        viewModel.state.setValue(new PlayerRegistration2());
+        // A view built without saved state starts the form over with a fresh empty registration
+        // on the first page. A view rebuilt from saved state keeps what the shared state holds,
+        // unless that is gone too, and goes back to the page that was showing.
+        if (savedInstanceState == null || viewModel.state.getValue() == null) {
+            viewModel.state.setValue(new PlayerRegistration2());
+            currentPage = DEFAULT_INDEX;
+        } else {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_INDEX));
+        }
         // Page count is tabItems.size(), 4 after the loop above; the adapter's count field is what
         // onBackPressed compares against.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragmentFactory, tabItems.size(), 21);
@@ -133,6 +143,15 @@
         // TabSelectedListener.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
         binding.tabLayout.addOnTabSelectedListener(new TabSelectedListener(27, this));
+        // Keep currentPage in step with the pager, however the page was changed.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // Show the restored page; the listeners above move the tab indicator along with it.
+        binding.viewPager.setCurrentItem(currentPage, false);
     }
 
     public TalentPagerFragment() {
@@ -142,22 +161,71 @@
     @Override
     public final boolean onBackPressed() {
         final boolean allow;
-        if (viewModel.refreshRequired) {
+        if (viewModel.refreshRequired && currentPage >= pagerAdapter.count - 1) {
             // Example: with 4 pages, the back stack is popped at once only on page 3 and only when
-            // refreshRequired is set; everything else asks for confirmation.
-            if (currentPage >= pagerAdapter.count - 1) {
-                getParentFragmentManager().popBackStack();
-                allow = false;
-            } else {
-                // ExitDialogListener pops the back stack when clicked, whichever kind is passed.
-                showYesNoDialog(getString(R.string.message_exit),new ExitDialogListener(this, 0));
-                allow = false;
-            }
+            // refreshRequired is set.
+            getParentFragmentManager().popBackStack();
+            allow = false;
+        } else if (showPreviousPage()) {
+            // Any later page steps back one page instead of leaving the form.
+            allow = false;
         } else {
-            showYesNoDialog(getString(R.string.message_exit),new ExitDialogListener(this, 1));
+            // On the first page the user is asked first. ExitDialogListener pops the back stack
+            // when clicked, whichever kind is passed.
+            showYesNoDialog(getString(R.string.message_exit),new ExitDialogListener(this, viewModel.refreshRequired ? 0 : 1));
             allow = false;
         }
         return allow;
+    }
+
+    /**
+     * Moves the pager to position, clamped to the pages there are, and returns the page shown.
+     * Page fragments use this, since the tabs themselves cannot be tapped.
+     */
+    public final int showPage(int position) {
+        final int target = clampPage(position);
+        binding.viewPager.setCurrentItem(target, true);
+        currentPage = target;
+        return target;
+    }
+
+    /**
+     * Moves one page forward; returns false, and stays put, on the last page.
+     */
+    public final boolean showNextPage() {
+        if (currentPage >= pagerAdapter.count - 1) {
+            return false;
+        }
+        showPage(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Moves one page back; returns false, and stays put, on the first page.
+     */
+    public final boolean showPreviousPage() {
+        if (currentPage <= DEFAULT_INDEX) {
+            return false;
+        }
+        showPage(currentPage - 1);
+        return true;
+    }
+
+    private int clampPage(int position) {
+        final int last = tabItems.size() - 1;
+        if (position < DEFAULT_INDEX) {
+            return DEFAULT_INDEX;
+        }
+        if (position > last) {
+            return last;
+        }
+        return position;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
